Double Stab ignores terrain: each thrust walks its full length along the caster's aim, so an enemy standing behind a block-thick wall is struck as if the wall were not there. We want a thrust to end at the first solid block in its line, floor included, while grass, water and other passable blocks leave it alone. In the open, reach must stay as it is, so cover finally matters against this skill.

The cast mechanic starts at the caster's location raised by 1.1 and advances 0.3333 of a block at a time along the look direction. At each step it gathers entities in a box with half-extents of 0.5. The loop's only bound is `range * 3`, with `range` being the attack range plus 0.5. Nothing in the walk looks at blocks, and the only filter before an entity is treated as a target is the `hit` list plus `Utils.canBeDamaged`. That helper probably decides who may be hurt and not whether something stands in the way, though this still has to be checked.

Take attack range 3 and a wall whose near face is exactly 1 block from the starting point, one block thick, with an enemy's near side at 2.0. Today the loop makes 11 steps, and the fifth is centred near 1.67 with its box reaching about 2.17, so the enemy is found through the wall. With the new bound, the distance 1.0 divided by 0.3333 gives 3 whole steps. The last box is centred at about 1.0 and ends near 1.5, still inside the wall. With nothing in the way, `Math.ceil(10.5)` gives 11, the same count as before.

I could test the block at each step's centre, but that treats a slab or stair as a full cube, or needs shape handling of its own. Bukkit's `rayTraceBlocks` works on collision shapes, can skip passable blocks and fluids, and returns the hit position, from which a step count follows directly. One trace per thrust is enough, and because it sits inside the mechanic it uses the aim read for that same call. Checking line of sight per entity would also change which targets count around partial cover, which is not wanted.

A few edges matter. When the block is nearer than one step, the division gives 0, so I keep at least one step; otherwise a target pressed right against the caster would be missed. That first box reaches about 0.83 from the start, so it still does not cross a full block. Thin obstacles such as panes or doors remain imperfect, since the box can reach up to half a block past them. The floor also ends the thrust, which greatly shortens it when aiming steeply down. A caster whose raised starting point lies inside a solid block, as may happen when crawling, gets just the one step.

The comment about 11 steps and 3.67 blocks now holds only for an unobstructed line, so it has to say so. The constructor keeps its signature, which `SkillManager` relies on through `new DoubleStab(plugin)`. The stab trails are probably drawn independently of this walk and would still show past a wall; I leave them alone. A test should pin down the enemy behind a full block being spared, one in front of it being struck, tall grass not stopping the thrust, and 11 steps in the open at attack range 3.

@@ -21,6 +21,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -29,6 +30,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class DoubleStab extends Skill {
@@ -55,8 +57,9 @@
         mSkillMultipliers.add(new SkillMultiplier("Second Stab Pierce Damage", 0.1 * 1.2, 1));
 
         // Steps from chest height along the look direction in thirds of a block, checking a 1x1x1
-        // box at each step. With attack range 3 the range becomes 3.5 and the loop makes 11 steps,
-        // reaching about 3.67 blocks. It returns true when at least one entity took damage.
+        // box at each step. With attack range 3 the range becomes 3.5 and, with no solid block in
+        // the way, the loop makes 11 steps, reaching about 3.67 blocks. A solid block ends the walk
+        // early. It returns true when at least one entity took damage.
         mCastMechanics.add((SkillMechanicCast) () -> {
             final Location loc = mEntity.getLocation().add(0, 1.1, 0);
             final Vector dir = loc.getDirection().normalize();
@@ -66,9 +69,11 @@
             // this list one target would be damaged at several steps.
             final List<UUID> hit = new ArrayList<>();
             final double range = mParameters.getAttackRange() + 0.5;
-            for (int i = 0; i < range * 3; i++) {
+            final double stepLength = 0.3333;
+            final int steps = getOpenSteps(loc, dir, stepLength, (int) Math.ceil(range * 3));
+            for (int i = 0; i < steps; i++) {
 
-                loc.add(dir.clone().multiply(0.3333));
+                loc.add(dir.clone().multiply(stepLength));
                 for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
                     if (!hit.contains(e.getUniqueId()) && Utils.canBeDamaged(mEntity, e)) {
                         LivingEntity entity = ((LivingEntity) e);
@@ -97,6 +102,19 @@
 
             return hit.size() > 0;
         });
+    }
+
+    /**
+     * Counts how many of the wanted steps a stab can make before it meets a solid block. Passable
+     * blocks and fluids do not stop it. At least one step is kept when a block is in the way, so
+     * that a target pressed against the caster can still be hit.
+     */
+    private int getOpenSteps(Location start, Vector dir, double stepLength, int steps) {
+        final RayTraceResult wall = start.getWorld().rayTraceBlocks(start, dir, steps * stepLength, FluidCollisionMode.NEVER, true);
+        if (wall == null) return steps;
+
+        final double distance = wall.getHitPosition().distance(start.toVector());
+        return Math.max(1, (int) (distance / stepLength));
     }
 
     @Override
